Raising an island building by more than one level means asking for one upgrade after another. Each request repeats the bubble work. For the event's bridge, the building is replaced by two parts as soon as it reaches max level. The caller is then left holding a building that is gone and has no way to reach the parts. Make it possible to raise a building by a given number of levels in one request, never past max level, with the follow-up work done once. Tell the caller which island buildings stand afterwards. Single-level upgrades must behave as they do now.

Today upgrade() does one thing at a time: it calls upgrade.upgrade(), reads isMaxLevel() into atMax, and goes straight on to the bubble and then the bridge. It returns nothing. That suits a player paying for the next level, but not code that wants to move a building several levels, which has to call it in a loop.

The loop is wasteful for an ordinary building and risky for the bridge. As the class comment says, a building whose unit id matches the event's bridge id is removed and replaced by two parts when it reaches max level. The removal, bridgeBuilding.remove(false), happens inside the call, and the results of both buildPart calls go nowhere. A caller that loops too far keeps upgrading a component whose building has left the island, and nothing in the return tells it so.

Take a bridge at level 1 with a max level of 3, assuming each upgrade.upgrade() adds one level, and a caller that wants three more levels. With the present lines the first call gives level 2 and does the bubble work. The second gives level 3, does the bubble work again and swaps the bridge for its parts. The third runs upgrade.upgrade() on the component of the removed bridge. What that does depends on how removal treats the component, which still has to be checked, but no caller can want it.

I add upgradeBy(int levels). It raises level by level while fewer than levels raises are done and isMaxLevel() is false, and only then runs the follow-up work. For the same bridge, upgradeBy(3) raises twice, stops at level 3, does the bubble work once, replaces the bridge and returns the two parts. For an ordinary building at level 0 with a max level of 5, upgradeBy(2) ends at level 2 with one round of bubble work and returns a list holding just that building.

The follow-up work has to be shared, so I give it its own private method, finishUpgrade(), which starts by reading atMax exactly as upgrade() does now. upgrade() becomes the single raise followed by finishUpgrade(), ignoring the result. It keeps its void signature and its order, and it still makes the raise without asking about max level first. Islands calls ib.upgrade(), and IslandBuildingAdapter calls model.upgrade() and then reads the level, so neither has to change.

Jumping straight to a target with setLevel is tempting, because buildPart already uses it on the parts. I prefer repeated upgrade.upgrade() calls. The building's own progress goes through that method today, and IslandBuildingView binds a progress bar to the same Upgrade object, so anything that reacts to a raise probably expects it there. The counter also bounds the loop by the requested number, so it ends even if a raise were to have no effect.

For the result I want the buildings themselves, not a count of levels. A count would say how far the raise went, but a caller holding the bridge would still have to search for the parts. To support this, buildPart returns the IslandBuilding component it already looks up and configures. That lookup is guarded by a null check, so the component can be absent. finishUpgrade() therefore leaves out a part that has none, so the caller never receives a null entry. The list for a replaced bridge can then hold fewer than two entries, which the comment on upgradeBy has to say.

I considered keeping the parts in a field on the bridge's component, but that component belongs to a building that has just been removed, and state stored there could be cleared or reused. A returned list has no such lifetime problem. It is also why the replacement must come last: once it has run, nothing more should be raised on this component. The ordinary case returns a singleton list and the bridge case an ArrayList, so the comment asks callers to treat the result as read-only.

The quiet edge case is a request that raises nothing, either because levels is zero or negative or because the building is already at max level. In that case upgradeBy returns the building itself and skips finishUpgrade(), so the bubble is left alone and a bridge that somehow stands at max level is not split. That differs from upgrade(), which always goes on to the follow-up work, and I think it is right: a request that changes no level should have no side effects.

A test should pin down the capped bridge case first: one replacement, a list of the two parts, and the level and upgrade table carried over to each. It should also check that an ordinary building stops at the requested level below max and comes back as the only entry, that zero levels and an already maxed building change nothing, and that a plain upgrade() on the last level still replaces the bridge. The class comment also needs to mention that an upgrade may now cover several levels.

@@ -1,11 +1,16 @@
 /*
  * Adds island behaviour to a building. A tap is passed to the zoo's islands handler. An upgrade
- * raises the level held in its Upgrade, then refreshes or removes an attached bubble. When this
+ * raises the level held in its Upgrade, by one or by several levels at once, then refreshes or
+ * removes an attached bubble. When this
  * building's unit id matches the island event's bridge id and the upgrade reaches max level, the
  * building is removed and replaced by two part buildings on neighbouring tiles. Each part gets the
  * same upgrade table and level as the original.
  */
 package com.cm.gfarm.api.zoo.model.islands.buildings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.cm.gfarm.api.building.model.info.BuildingInfo;
 import com.cm.gfarm.api.zoo.model.buildings.Buildings;
@@ -61,10 +66,39 @@
 	}
 
 	/**
-	 * The level is raised first, so isMaxLevel and both steps below see the new level.
+	 * The level is raised first, so finishUpgrade sees the new level.
 	 */
 	public void upgrade() {
 		upgrade.upgrade();
+		finishUpgrade();
+	}
+
+	/**
+	 * Raises the level by the given number of levels, stopping early at max level. The bubble and
+	 * the bridge are handled once, after the last raise. When no level is raised, because levels is
+	 * not positive or the building is already at max level, nothing is touched.
+	 *
+	 * Returns the island buildings that stand afterwards, to be treated as read-only: this building,
+	 * or, when the bridge has been replaced, those of its parts that have an IslandBuilding
+	 * component. In the latter case this building is gone and must not be used any more.
+	 */
+	public List<IslandBuilding> upgradeBy(int levels) {
+		int raised = 0;
+		while (raised < levels && !upgrade.isMaxLevel()) {
+			upgrade.upgrade();
+			raised++;
+		}
+		if (raised == 0) {
+			return Collections.singletonList(this);
+		}
+		return finishUpgrade();
+	}
+
+	/**
+	 * Brings the bubble and the bridge in line with the level just reached. Returns the island
+	 * buildings that stand afterwards, see upgradeBy.
+	 */
+	private List<IslandBuilding> finishUpgrade() {
 		boolean atMax = upgrade.isMaxLevel();
 
 		{ // update or remove bubble
@@ -104,18 +138,31 @@
 				// Level, info, rotation, Buildings and tiles are all captured above, before the
 				// original is removed.
 				bridgeBuilding.remove(false);
-				buildPart(buildings, eventInfo.bridgeABuildingId, tileX, tileY, rotated, info, upgradeLevel);
-				buildPart(buildings, eventInfo.bridgeBBuildingId, tileX2, tileY2, rotated, info, upgradeLevel);
+				IslandBuilding partA = buildPart(buildings, eventInfo.bridgeABuildingId, tileX, tileY, rotated, info,
+						upgradeLevel);
+				IslandBuilding partB = buildPart(buildings, eventInfo.bridgeBBuildingId, tileX2, tileY2, rotated, info,
+						upgradeLevel);
+
+				List<IslandBuilding> parts = new ArrayList<IslandBuilding>(2);
+				if (partA != null) {
+					parts.add(partA);
+				}
+				if (partB != null) {
+					parts.add(partB);
+				}
+				return parts;
 			}
 		}
+		return Collections.singletonList(this);
 	}
 
 	/**
 	 * Builds the island building with the given id at the tile. If the result has an
 	 * IslandBuilding component, that component gets the upgrade table of the original's info, not
-	 * its own, and the original's level, so the parts carry on the bridge's progress.
+	 * its own, and the original's level, so the parts carry on the bridge's progress. Returns that
+	 * component, or null if there is none.
 	 */
-	void buildPart(Buildings buildings, String buildingId, int tileX, int tileY, boolean rotated, BuildingInfo info,
+	IslandBuilding buildPart(Buildings buildings, String buildingId, int tileX, int tileY, boolean rotated, BuildingInfo info,
 			int upgradeLevel) {
 		Building building = buildings.build(buildings.buildingApi.islandBuildings.getById(buildingId), tileX, tileY,
 				rotated);
@@ -124,7 +171,7 @@
 			part.upgrade.buildingUpgrades = building.buildings.buildingApi.getUpgrades(info);
 			part.upgrade.setLevel(upgradeLevel);
 		}
-
+		return part;
 	}
 
 }
